Listeners that react to any login change, or to any quiz step, have to compare the incoming tag against several separate strings by hand, and each listener can easily miss one. Provide a single check per group, leaving each tag a distinct event.

The class defines rxbus tags as plain public static String fields, and the comments spell out that login_or_out, login_out and login_success are three different tags. Likewise, the quiz tags from quiz_do_it through quiz_delect are all distinct strings. That separation is intended, because sender and receiver meet only through the string value. Its downside is that a receiver which wants to refresh on any login state change, or react to every quiz step, must write its own chain of comparisons. Each such receiver keeps its own copy of the list, and nothing keeps those copies in step when the group changes.

I want to put one membership test per group next to the tags themselves, as isLoginEvent(String) and isQuizEvent(String). Another option is a public String array per group. But an array is mutable and would capture the values at class load, while these fields are not final and are read at call time. A method that compares against the current field values avoids both problems. Merging the tags into one value is out of the question, because that would turn them into a single event and break every existing subscriber.

I call equals on the constant, so a null tag returns false instead of throwing. The quiz group covers the nine fields in that block, including quiz_delect. It leaves out quize_service_Response, which sits under the 其他 heading and is a service reply, not a quiz step. The existing fields, their values, and posts such as the Register_Repeat event from the login presenter stay exactly as they are. A test should check every member of each group, a near miss like "quize_service_Response", an unrelated tag like "note_save", and null.

Today a listener that gets "quiz_checked" must compare it against each quiz tag itself. Afterwards, isQuizEvent("quiz_checked") returns true, and so does isLoginEvent("login_out"). isQuizEvent("quize_service_Response") returns false, and isLoginEvent(null) returns false.

@@ -20,6 +20,15 @@
    */
   public static String login_out="login_out";
   public static String login_success="login_success";
+
+  /**
+   * Returns true when tag is one of the three login tags above, so a listener reacting to any
+   * login change can use one check while the tags stay separate events.
+   */
+  public static boolean isLoginEvent(String tag) {
+    return login_or_out.equals(tag) || login_out.equals(tag) || login_success.equals(tag);
+  }
+
   public static String edit_user="edit_user";
   public static String major_Refresh="major_Refresh";
   public static String delet_note="delet_note";
@@ -40,6 +49,17 @@
   public static String quiz_submit_finish="quiz_submit_finish";
 
   public static String quiz_delect="quiz_delect";
+
+  /**
+   * Returns true when tag is one of the quiz step tags above, so a listener can handle every
+   * quiz step with one check while each tag stays a separate event.
+   */
+  public static boolean isQuizEvent(String tag) {
+    return quiz_do_it.equals(tag) || quiz_other.equals(tag) || quiz_checked.equals(tag)
+        || quiz_pager_next.equals(tag) || quiz_QuizCardFM.equals(tag)
+        || quiz_submitted.equals(tag) || quiz_submitted_over.equals(tag)
+        || quiz_submit_finish.equals(tag) || quiz_delect.equals(tag);
+  }
 
 
 
